The update check at startup reports "当前版本已经是最新版本" whenever anything goes wrong. It says this when the request fails, when it is cancelled, and when the server answers with a non-success code. A reply that cannot be parsed, or a failure to read the installed version name, produces no message at all.

Users are told their app is current when the check never worked, and failures cannot be told apart. The "latest" message should appear only when the server really confirms there is nothing newer. Every failure should say that the check failed and give a short reason.

Right now the version check has three routes to the user. A failed request or a cancelled one reaches the listener's onFailure or onCancel. A successful response reaches DoJson. Of these outcomes, only the branch where the server answers with the success code, a true status and a non-empty apkurl does anything other than show "当前版本已经是最新版本". The failure callback shows it and ignores both the int error and the msg it receives. The cancel callback shows it. DoJson shows it in its else branches, including the one reached when msg is not the success code. So the user sees "you are up to date" after a network error, after an HTTP error and after a server-side error code, and cannot tell any of these from a genuine "no update".

The opposite problem exists as well. DoJson wraps everything in a single try that catches Exception and only calls printStackTrace. If the body is not valid JSON (an HTML error page from a proxy, say), Gson throws, the catch swallows it, and nothing appears on screen. The same happens if msg is missing from the reply. The line updateVersion.msg.equals(...) then throws a NullPointerException that is silently caught. Likewise in checkVersion, a failure of getPackageInfo is swallowed and no request is sent, with no message. So some failures lie to the user and others are invisible.

I want one consistent rule. "当前版本已经是最新版本" appears only when the server has answered with the success code and says there is nothing to download. Everything else shows "检查更新失败" followed by a short reason. I keep both texts as private constants next to the other fields so the wording lives in one place. A small private helper builds the failure toast. It appends "：" and the reason when a reason is given, and the bare text otherwise. All failure paths then produce the same shape of message.

In checkVersion I separate reading the version from sending the request. Reading the version catches PackageManager.NameNotFoundException explicitly, reports "无法读取当前版本号" and returns. The method also returns with the same reason when versionName comes back empty. Sending a request with a null or empty version would only get a meaningless answer from the server. Constructing the HttpExecuteJson and calling get stays in its own try. Its catch now reports "无法发起版本查询请求" instead of only printing the stack trace. I keep the hard-coded package name. Switching to getPackageName() would be a separate change with its own risks. The request parameters "os" and "version" and the ServiceHelper.NewVersion endpoint stay exactly as they are, so the server sees no difference.

In DoJson I keep the Gson parse and the decision logic inside one try. I add a catch for JsonSyntaxException ahead of the general Exception catch, so a malformed body reports "服务器返回的数据格式有误". The ordering is legal because JsonSyntaxException is a RuntimeException subtype more specific than Exception. A null result from Gson also becomes a reported failure, "服务器返回的数据为空". Gson returns null for an empty string, so an empty body lands here too and needs no separate check. I test msg for null before calling equals on it, and report "服务器未返回状态码" rather than letting a NullPointerException vanish.

A msg that is present but not the success code now reports "服务器返回错误（" + msg + "）". I keep the comparison in its original direction, updateVersion.msg.equals(ServiceHelper.msg_code_sucess). I am not certain of the declared type of the constant. The original direction is the one that already compiles, and the null check beforehand makes it safe.

I considered whether a non-success code might be how the server signals "no update". The shape of the reply argues against it. The separate status field is what distinguishes "update available" from "nothing to do". The msg code reads as a request-level result, the way other calls against ServiceHelper probably use it. That reading still has to be checked against the server. If it turns out wrong, only the wording of one toast is affected, not any behaviour.

The success branch with status true and a non-empty apkurl still creates the UpdateManager and calls checkUpdateInfo1 with the URL, exactly as before. The else under it still shows the "latest" message, now through the constant. Anything else that throws inside the try, such as an exception from UpdateManager, falls to the general catch. It now reports "处理更新信息时出错" instead of staying silent. The comment above the branch claimed that every other reply and both callbacks show the latest-version toast. That is no longer true, so I rewrite it to state the new rule.

The listener changes follow directly. onFailure now uses its arguments. If msg is non-empty the reason is msg followed by the error code in full-width brackets. If msg is empty it falls back to "网络请求出错" with the code. onCancel shows "已取消检查更新". That is not a failure, so it does not go through the failure helper and does not claim the app is current. The anonymous listener can call the private helper on the outer class directly, since it is an inner class of ActivityMain.

Two examples make the difference concrete. Suppose the request fails with error 404 and msg "Not Found". Today the user reads "当前版本已经是最新版本". With the new code they read "检查更新失败：Not Found（404）". Suppose instead the server returns an HTML page. Today Gson throws, the exception is printed and the screen shows nothing. With the new code it shows "检查更新失败：服务器返回的数据格式有误". A proper reply with the success code, status false and an empty apkurl still shows "当前版本已经是最新版本" in both versions.

Two imports are needed, android.content.pm.PackageManager for the nested exception and com.google.gson.JsonSyntaxException. Nothing outside this class calls checkVersion, DoJson or the listener. The login and guide screens only start the activity with an Intent, so no caller is affected. The tab handling, the preference reset and the rest of onCreate are untouched.

A test should pin the mapping from outcome to message. onFailure with a message and code should show the failure prefix, the message and the bracketed code. onFailure with an empty message should fall back to the network text. onCancel should show the cancellation text. DoJson with an unparseable string, with an empty string, with a missing msg and with a non-success msg should each show its own reason. DoJson with the success code and status false should still show the latest-version text. The update path with status true and a URL should still reach UpdateManager.

@@ -9,6 +9,7 @@
 package com.renvaria.carrecom.ui.activity;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renvaria.carrecom.R;
 import com.renvaria.carrecom.api.HttpExecuteJson;
@@ -47,6 +49,9 @@
 		View.OnClickListener {
 	// 更新APK
 	private UpdateManager mUpdateManager;
+	// 版本检查提示
+	private static final String MSG_VERSION_LATEST = "当前版本已经是最新版本";
+	private static final String MSG_VERSION_CHECK_FAILED = "检查更新失败";
 	
 	
 	//活动
@@ -268,11 +273,21 @@
 	 * 检查版本更新
 	 */
 	private void checkVersion() {
-
+		String version;
 		try {
 			// 获取版本信息
-			String version = getPackageManager().getPackageInfo(
+			version = getPackageManager().getPackageInfo(
 					"com.renvaria.carrecom", 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			showVersionCheckFailed("无法读取当前版本号");
+			return;
+		}
+		if (StringUtils.isEmpty(version)) {
+			showVersionCheckFailed("无法读取当前版本号");
+			return;
+		}
+		try {
 			HttpExecuteJson http = new HttpExecuteJson(this,
 					mUpdateVersionListener);
 			Map<String, Object> rps1 = new HashMap<String, Object>();
@@ -281,6 +296,18 @@
 			http.get(ServiceHelper.NewVersion, rps1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showVersionCheckFailed("无法发起版本查询请求");
+		}
+	}
+
+	/*
+	 * 提示检查更新失败，并附上原因
+	 */
+	private void showVersionCheckFailed(String reason) {
+		if (StringUtils.isEmpty(reason)) {
+			UIHelper.ToastMessage(this, MSG_VERSION_CHECK_FAILED);
+		} else {
+			UIHelper.ToastMessage(this, MSG_VERSION_CHECK_FAILED + "：" + reason);
 		}
 	}
 
@@ -291,20 +318,26 @@
 					new TypeToken<UpdateVersion>() {
 					}.getType());
 			// An update is offered only when msg is the success code, status is true and apkurl is
-			// not empty. Every other reply, and the failure and cancel callbacks too, shows the
-			// already-latest toast.
-			if (updateVersion != null && updateVersion.msg.equals(ServiceHelper.msg_code_sucess)) {
-				if (updateVersion.status && !StringUtils.isEmpty(updateVersion.apkurl)) {
-					mUpdateManager = new UpdateManager(this);
-					mUpdateManager.checkUpdateInfo1(updateVersion.apkurl);
-				}else {
-					UIHelper.ToastMessage(this, "当前版本已经是最新版本");
-				}
+			// not empty. The already-latest toast is shown only for a success reply without an
+			// update; an empty, malformed or error reply shows the check-failed toast with a reason.
+			if (updateVersion == null) {
+				showVersionCheckFailed("服务器返回的数据为空");
+			} else if (updateVersion.msg == null) {
+				showVersionCheckFailed("服务器未返回状态码");
+			} else if (!updateVersion.msg.equals(ServiceHelper.msg_code_sucess)) {
+				showVersionCheckFailed("服务器返回错误（" + updateVersion.msg + "）");
+			} else if (updateVersion.status && !StringUtils.isEmpty(updateVersion.apkurl)) {
+				mUpdateManager = new UpdateManager(this);
+				mUpdateManager.checkUpdateInfo1(updateVersion.apkurl);
 			} else {
-				UIHelper.ToastMessage(this, "当前版本已经是最新版本");
-			}
+				UIHelper.ToastMessage(this, MSG_VERSION_LATEST);
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showVersionCheckFailed("服务器返回的数据格式有误");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showVersionCheckFailed("处理更新信息时出错");
 		}
 	}
 
@@ -317,12 +350,16 @@
 
 		@Override
 		public void onFailure(int error, String msg) {
-			UIHelper.ToastMessage(ActivityMain.this, "当前版本已经是最新版本");
+			if (StringUtils.isEmpty(msg)) {
+				showVersionCheckFailed("网络请求出错（" + error + "）");
+			} else {
+				showVersionCheckFailed(msg + "（" + error + "）");
+			}
 		}
 
 		@Override
 		public void onCancel() {
-			UIHelper.ToastMessage(ActivityMain.this, "当前版本已经是最新版本");
+			UIHelper.ToastMessage(ActivityMain.this, "已取消检查更新");
 		}
 	};
 
